Gem sockets can be filled but never managed. Setting a gem into an occupied socket silently destroys the gem that was there, and nothing checks that the item being set is actually a gem. A socketed gem cannot be taken back out. Opening a socket at an unexpected index either crashes or opens several sockets at once. An item can also end up with more sockets than a save can read back.

Players should be able to swap gems and take gems out without losing any. Bad socket requests should be refused without any change. Item details should name the gems that are set.

Sockets on an item live in the `sockets` array, where a null entry is an empty socket. Besides `fromId` and `load`, which build it, two methods change it. `addSocket(int index)` builds a new array of length `index + 1` and copies the old sockets into it. `combine(Item gem, int index)` stores `fromId(gem.id)` at that index, takes one of the gem from the bag with `removeItemCount`, and then calls `recalcStats`. Nothing else in the class changes a socket, so once a gem is in place it stays there.

The cost shows in `combine`. It never looks at what `sockets[index]` already holds. If socket 0 holds a gem with id X and the player sets a gem with id Y there, X is overwritten and lost for good, while Y is still taken from the bag. It also never checks the type of the item passed in. The type field uses 3 for gems, but a material or a piece of equipment passed as `gem` would be turned into a socketed "gem" all the same. Finally, an index outside the array throws instead of being refused.

`addSocket` has its own problem, which its comment already admits. The new length is `index + 1`, so the only index that adds exactly one socket is the current length. Take an item with 2 sockets. Index 2 gives 3 sockets, as intended. Index 1 makes a new array of the same length, so nothing happens. Index 4 gives `new Item[5]`, which opens three sockets at once. Index 0 makes a one-element array and `System.arraycopy` of two elements into it throws. The caller passes a UI selection straight in, so a mismatch there either crashes or hands out free sockets.

There is also a quieter limit in the save format. `save` writes `sockets.length` with `writeByte`, and `load` reads it back with `readByte`, which is signed. An item with 200 sockets is written as 0xC8 and read back as -56, so `new Item[-56]` throws `NegativeArraySizeException` and the save cannot be loaded. Today nothing stops `addSocket` from reaching that point.

I want four outcomes. Swapping a gem returns the old gem to the bag. A gem can be taken out on its own. Invalid socket requests are refused and leave everything unchanged. The socket count is kept within what the save format can hold. The details text should also name the set gems, because "2/3" alone does not tell the player what to take out.

For `combine`, I keep the signature's parameters but change the return type from void to boolean. The one caller calls it as a statement, so it still compiles and behaves as before on the normal path. The method now returns false before doing anything when `gem` is null, is not a gem, or when the index is not a socket. When the target socket is occupied, it first checks `player.freeSlotsFor(old) >= old.count`. This is the same test `paint` uses before `addItem`. If that passes, the new gem goes in, one is removed from the bag, the old gem is given back with `addItem(old, old.count)`, and stats are recalculated once.

I considered letting the swap go through when the bag is full but the stack being set has exactly one left, since removing it probably frees that slot. That rests on how `removeItemCount` and `freeSlotsFor` behave, which I would rather not assume. Checking for room up front is stricter but can never lose a gem, and the player can simply free a slot.

Taking a gem out gets its own public method, `extractGem(int index)`. It refuses an out-of-range index, an empty socket, or a bag without room, and returns false with nothing changed. Otherwise it empties the socket (the socket itself remains), adds the socketed Item to the bag, and calls `recalcStats` so worn gear stops giving the gem's bonuses. The socketed Item came from `fromId`, so it has count 1 and no enhance level, the same as a fresh drop. Adding it to the bag directly should stack like any other pickup. `addItem` is already used this way by `paint`.

For `addSocket` I also switch to a boolean return, which is compatible for the same reason as `combine`. It now opens exactly one socket, and only when `index == sockets.length` and the count is below a cap. Anything else returns false with no change. With 2 sockets, index 4 and index 0 both return false, where before one opened three sockets and the other threw. Index 2 still opens the third socket. Index 1 was a silent no-op and is still a no-op, now reported as false.

For the cap I could pick 127 and keep `readByte` signed. But `writeByte` already stores the low eight bits unchanged, so reading the byte unsigned with `& 0xFF` makes any count up to 255 round-trip. It also rescues a save that was written with 128 to 255 sockets and could not be loaded before. Saves with up to 127 sockets read exactly as before, since their byte is non-negative. The stored format itself does not change. The cap constant, set to 255, carries a comment saying why.

Two small helpers come out of this. `getUsedSockets` counts filled sockets; `getInfo` already did this inline, and a socketing screen needs the same count. `getFreeSocket` returns the first empty index or -1. I also add `isGem` next to `isUsable` and `canEquip`, written in the same `type ==` style. `combine` uses it, and the UI can use it to filter the bag.

In `getInfo`, the "used/total" line is unchanged and is now built from `getUsedSockets`. Under it, each set gem's name is listed in socket order on its own indented line. A gem row without a name is skipped rather than printed as "null". This changes the details text for items that have gems set. Items with empty sockets, or no sockets, read exactly as before.

Not everything changes. `getStat` and `bonus` still scale gem bonuses by this item's enhance level, so a gem swapped between items changes value with its host, as it does today. `save` writes the same bytes in the same order. `load` still leaves a socket empty for -1 and still goes through `fromId`. The `getSockets()` array that the UI indexes into keeps the same meaning.

Tests should pin down the following. `addSocket` at length, below length and above length on a 2-socket item gives true/3 sockets, false/2 and false/2. A 200-socket item survives a `save`/`load` round trip. A 255-socket item refuses one more socket. `combine` with a material returns false and leaves the bag untouched. `combine` into an occupied socket with a full bag returns false, and with room it puts the old gem back. `extractGem` on an empty or out-of-range socket returns false. A successful extract lowers `getStat` for the gem's stat and raises the bag count by one.

@@ -12,6 +12,9 @@
 
     // String index of each stat id's name (0: not shown)
     private static final int[] STAT_TEXT = { 16, 18, 17, 19, 0, 20, 21, 22, 23, 24, 25, 26, 27, 0, 0, 28, 29 };
+
+    // The socket count is saved as one byte and read back unsigned, so 255 is the most a save holds.
+    private static final int MAX_SOCKETS = 255;
 
     private short id;
     private short icon;
@@ -24,7 +27,7 @@
     private byte enhance;
     private boolean bound;
     private int[] bonuses; // value << 8 | stat id
-    private Item[] sockets;
+    private Item[] sockets; // null entries are empty sockets; at most MAX_SOCKETS of them
     private String name;
     private String description;
 
@@ -122,6 +125,23 @@
         return sockets;
     }
 
+    /** How many sockets hold a gem. */
+    public int getUsedSockets() {
+        int used = 0;
+        for (int i = 0; i < sockets.length; i++) {
+            if (sockets[i] != null) used++;
+        }
+        return used;
+    }
+
+    /** Index of the first empty socket, or -1 when every socket holds a gem (or there are none). */
+    public int getFreeSocket() {
+        for (int i = 0; i < sockets.length; i++) {
+            if (sockets[i] == null) return i;
+        }
+        return -1;
+    }
+
     /** Uses left: the count (0 means it cannot be used). */
     public int getDurability() {
         return count;
@@ -133,6 +153,10 @@
 
     public boolean canEquip() {
         return type == 1;
+    }
+
+    public boolean isGem() {
+        return type == 3;
     }
 
     public boolean isBound() {
@@ -179,11 +203,14 @@
                     .append(v).append("\n\\c0000002a1508");
         }
         if (sockets.length > 0) {
-            int used = 0;
+            sb.append(GameEngine.getString(75)).append(' ').append(getUsedSockets()).append('/').append(sockets.length)
+                    .append('\n');
+            // Each set gem is listed by name under the count, in socket order.
             for (int i = 0; i < sockets.length; i++) {
-                if (sockets[i] != null) used++;
+                if (sockets[i] != null && sockets[i].name != null) {
+                    sb.append("  ").append(sockets[i].name).append('\n');
+                }
             }
-            sb.append(GameEngine.getString(75)).append(' ').append(used).append('/').append(sockets.length).append('\n');
         }
         if (description != null) {
             sb.append(GameEngine.getString(163)).append('\n').append(description);
@@ -222,23 +249,55 @@
         player.recalcStats();
     }
 
-    /** Opens a new empty socket at index (the one after the last). */
-    public void addSocket(int index) {
-        // The new length is index + 1, so index must equal the old length to add one socket. An
-        // index below length - 1 makes arraycopy throw.
-        Item[] grown = new Item[index + 1];
+    /**
+     * Opens a new empty socket at index, which must be the one after the last. Returns false and
+     * changes nothing when index is not the current socket count or the item already has
+     * MAX_SOCKETS sockets.
+     */
+    public boolean addSocket(int index) {
+        // Exactly one socket is added, and only at the end, so existing gems keep their places.
+        if (index != sockets.length || sockets.length >= MAX_SOCKETS) return false;
+        Item[] grown = new Item[sockets.length + 1];
         System.arraycopy(sockets, 0, grown, 0, sockets.length);
         sockets = grown;
-    }
-
-    /** Sets one of the bag's gem into socket index. */
-    public void combine(Item gem, int index) {
+        return true;
+    }
+
+    /**
+     * Sets one of the bag's gems into socket index. A gem already in that socket goes back to the
+     * bag. Returns false and changes nothing when gem is not a gem, index is not a socket, or the
+     * bag has no room for the gem being taken out.
+     */
+    public boolean combine(Item gem, int index) {
+        if (gem == null || !gem.isGem() || index < 0 || index >= sockets.length) return false;
         Fighter player = GameEngine.getInstance().getPlayer();
+        Item old = sockets[index];
+        // Room for the old gem is checked before anything moves, so a full bag never loses it.
+        if (old != null && player.freeSlotsFor(old) < old.count) return false;
         // The socket gets a fresh Item made from the gem's id, so it has count 1 and no enhance.
         // Only then is one gem taken from the bag.
         sockets[index] = fromId(gem.id);
         player.removeItemCount(gem, 1);
+        if (old != null) player.addItem(old, old.count);
         player.recalcStats();
+        return true;
+    }
+
+    /**
+     * Takes the gem out of socket index and puts it in the bag; the socket stays, empty. Returns
+     * false and changes nothing when index is not a socket, the socket is empty, or the bag has
+     * no room.
+     */
+    public boolean extractGem(int index) {
+        if (index < 0 || index >= sockets.length || sockets[index] == null) return false;
+        Fighter player = GameEngine.getInstance().getPlayer();
+        Item gem = sockets[index];
+        if (player.freeSlotsFor(gem) < gem.count) return false;
+        sockets[index] = null;
+        player.addItem(gem, gem.count);
+        // Worn items stop giving the gem's bonuses.
+        player.recalcStats();
+        return true;
     }
 
     /**
@@ -248,6 +307,7 @@
         out.writeByte(count);
         out.writeByte(enhance);
         out.writeByte(rarity);
+        // Written as one byte; load() reads it unsigned, which addSocket keeps within MAX_SOCKETS.
         out.writeByte(sockets.length);
         for (int i = 0; i < sockets.length; i++) {
             // An empty socket is written as -1.
@@ -259,7 +319,8 @@
         count = in.readByte();
         enhance = in.readByte();
         rarity = in.readByte();
-        sockets = new Item[in.readByte()];
+        // Read unsigned, so counts from 128 to 255 come back as written instead of negative.
+        sockets = new Item[in.readByte() & 0xFF];
         for (int i = 0; i < sockets.length; i++) {
             short gem = in.readShort();
             // An id with no ITEM row leaves the socket empty.
